The professional DAO repeats the same fifteen-argument cursor-to-ProfessionalVO mapping in seven readers: getAll, getByID, getFilterSearch, getByIdServer, listDuplicateServer, listUpdateServer and listDeleteServer. If a column is added, renamed or reordered, every copy has to change in the same way. A copy that is missed fails quietly, for example by passing an argument in the wrong position.

The mapping should be defined once so the readers cannot drift apart. Every reader must keep returning exactly what it returns today. That includes the special owner handling in listDuplicateServer, where the owner comes from the row, and the preference-based owner everywhere else.

Today each reading method in ProfessionalDAO builds its result objects with its own copy of a long `new ProfessionalVO(...)` call. Each copy reads the same thirteen columns through `cursor.getColumnIndex` and passes them in the same order. The first two constructor arguments vary between copies. Six copies pass `null` first and `PreferenceDefaultApp.getInstance().getUID()` second. listDuplicateServer passes `cursor.getInt` of `_uIDProfessional` first and the stored `_uID` column second. The other thirteen arguments are identical in all seven places, apart from trailing parenthesis placement.

The duplication is the weakness. The constructor has fifteen positional arguments, several of the same type, so a slip between copies would still compile. Swapping `cel` and `password`, or `nivelControler` and `color_calendar`, in one reader would go unnoticed, and only that reader would return wrong objects. Adding a column to the table also means seven edits. The `color_calendar` column already shows the cost of this: insertToLocal and updateToLocal write it from `getItem_excluido`, while readers read it back as the last int.

I want one private method that maps the cursor's current row to a ProfessionalVO, with each reader calling it inside its existing loop or `if`. Each reader still controls its query, its cursor movement (do-while after `moveToFirst`, a plain `moveToNext` loop, or a single `moveToFirst`) and its `cursor.close()`. Those parts differ on purpose and I leave them alone. The helper must neither move nor close the cursor, so each caller's iteration pattern stays valid.

I considered two alternatives. One is two helpers, one for the preference-owner mapping and one for listDuplicateServer. That would keep two copies of the thirteen shared arguments and leave the same drift risk I am trying to remove. The other is to let listDuplicateServer adopt the common mapping. That would change what ServerMethodos receives from `listDuplicateServer(tipo)`: it would get a null first argument and the preference UID instead of the row's `_uID`. The class header and the javadoc on listDuplicateServer both present that difference as deliberate, so I keep it.

I therefore use a single helper, `mapRow(Cursor cursor, boolean storedOwner)`, where the flag chooses only the first two arguments. With `storedOwner` false, the first argument is `null` and the owner is `PreferenceDefaultApp.getInstance().getUID()`, as in the six common readers. With `storedOwner` true, the first argument is `cursor.getInt(cursor.getColumnIndex("_uIDProfessional"))` and the owner is `cursor.getString(cursor.getColumnIndex("_uID"))`, as in listDuplicateServer. The thirteen remaining arguments are written once.

The first argument needs care with types. The existing calls pass both a bare `null` and an int, so the constructor parameter is probably `Integer` or another reference type that accepts a boxed int. I hold it in an `Integer` local set by a conditional whose branches are an int and the `null` literal. That conditional has type `Integer`, so nothing gets unboxed and there is no NullPointerException on the false branch. The owner goes in a `String` local, because both `cursor.getString` and the preference value are already passed in the same parameter position. `getUID()` probably returns a String; the current code passing it there suggests so.

Evaluation also stays the same. The conditionals evaluate only the chosen branch. For the common readers, the `_uID` column index is still never looked up, and `getInt` on `_uIDProfessional` is still not performed. The preference lookup still happens once per mapped row, as it does now inside each loop. For listDuplicateServer, the preference singleton is still never touched. The thirteen shared getters run in the same order as today.

Comments need mending wherever they described the inline construction. listUpdateServer's comment says the owner UID comes from the current preferences and the stored owner column is never read there. That stays true, so I reword it to point at the helper call with `false`. listDeleteServer's comment says it is "built with the same mapping as listUpdateServer". That is now literally the same helper call, and I say so. The class header and listDuplicateServer's javadoc describe behaviour, not code layout, and both remain accurate.

The helper goes just before getProfissao, after the last reader that uses it. It gets a javadoc explaining the flag and stating that the cursor is neither moved nor closed, matching the file's habit of documenting methods.

Here is an example with a row where `_uIDProfessional` is "42", `_uID` is "ownerA" and `duplicate_serve` is 2, and the preference UID is "ownerB". Today listUpdateServer builds `ProfessionalVO(null, "ownerB", "42", ...)`. With the helper called with `false`, it builds exactly that. Today `listDuplicateServer(2)` builds `ProfessionalVO(42, "ownerA", "42", ...)`. With the helper called with `true`, the Integer local holds 42, the owner local holds "ownerA", and the object is the same. In both cases the remaining arguments come from the same columns in the same positions.

A second example covers the deletion flag. After deleteToServer sets `duplicate_serve` to 3 on that row, getByID("42") returns null today because its query excludes status 3. It still does, because the helper is reached only inside the `if (cursor.moveToFirst())` branch. getByIdServer("42") finds the row and maps it with `false`, giving `ProfessionalVO(null, "ownerB", "42", ..., 3, ...)`, as it does today. getAll keeps including that row, since its query is unchanged.

The edge cases are unchanged because the control flow around each call is untouched. An empty table still gives an empty list from getAll, getFilterSearch and the three list readers, and null from the two single-row lookups. When several rows share an id, getByID and getByIdServer still map only the first. getFilterSearch still builds `"%" + inputText + "%"`, so a null input still becomes "%null%". Callers in ProfessionalBusiness, ListProfissionaisFragment, UpdateProfissionaisFragment, ServerMethodos and Send use only public methods, whose signatures and results do not change.

A test should pin down the mapping in both modes against a real SQLite table. Insert a row with distinct values in every column and a known `_uID` that differs from the preference UID. Then check that getAll, getByID, getByIdServer, getFilterSearch, listUpdateServer and listDeleteServer each produce an object with a null first field, the preference owner, and every other getter equal to the inserted value. Check that `listDuplicateServer` with the row's status produces the int id and the stored `_uID`. Using distinct values for `cel`, `password`, `email` and the int columns would catch any positional mix-up inside the helper.

No query, column name, status value or stored format changes, so nothing saved locally or exchanged with the server depends on this work. The only new member is private, and every reader now depends on one place for the column-to-argument order.

@@ -154,21 +154,7 @@
         if (cursor.moveToFirst()){
 
             do {
-                notes.add(new ProfessionalVO(null,
-                        PreferenceDefaultApp.getInstance().getUID(),
-                        cursor.getString(cursor.getColumnIndex("_uIDProfessional")),
-                        cursor.getInt(cursor.getColumnIndex("_idCalendar")),
-                        cursor.getString(cursor.getColumnIndex("email")),
-                        cursor.getString(cursor.getColumnIndex("nomeProfessional")),
-                        cursor.getString(cursor.getColumnIndex("nomeEstabelecimento")),
-                        cursor.getString(cursor.getColumnIndex("profissao")),
-                        cursor.getString(cursor.getColumnIndex("cel")),
-                        cursor.getString(cursor.getColumnIndex("password")),
-                        cursor.getString(cursor.getColumnIndex("image_profile")),
-                        cursor.getInt(cursor.getColumnIndex("duplicate_serve")),
-                        cursor.getInt(cursor.getColumnIndex("nivelControler")),
-                        cursor.getString(cursor.getColumnIndex("name_foto")),
-                        cursor.getInt(cursor.getColumnIndex("color_calendar"))));
+                notes.add(mapRow(cursor, false));
 
             }while (cursor.moveToNext());
         }
@@ -191,22 +177,7 @@
         Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(_uidPro)});
 
         if (cursor.moveToFirst()){
-            _pro  = new ProfessionalVO(null,
-                    PreferenceDefaultApp.getInstance().getUID(),
-                    cursor.getString(cursor.getColumnIndex("_uIDProfessional")),
-                    cursor.getInt(cursor.getColumnIndex("_idCalendar")),
-                    cursor.getString(cursor.getColumnIndex("email")),
-                    cursor.getString(cursor.getColumnIndex("nomeProfessional")),
-                    cursor.getString(cursor.getColumnIndex("nomeEstabelecimento")),
-                    cursor.getString(cursor.getColumnIndex("profissao")),
-                    cursor.getString(cursor.getColumnIndex("cel")),
-                    cursor.getString(cursor.getColumnIndex("password")),
-                    cursor.getString(cursor.getColumnIndex("image_profile")),
-                    cursor.getInt(cursor.getColumnIndex("duplicate_serve")),
-                    cursor.getInt(cursor.getColumnIndex("nivelControler")),
-                    cursor.getString(cursor.getColumnIndex("name_foto")),
-                    cursor.getInt(cursor.getColumnIndex("color_calendar"))
-            );
+            _pro  = mapRow(cursor, false);
 
 
         }
@@ -232,22 +203,7 @@
         if (cursor.moveToFirst()){
 
             do {
-                notes.add(new ProfessionalVO(null,
-                        PreferenceDefaultApp.getInstance().getUID(),
-                        cursor.getString(cursor.getColumnIndex("_uIDProfessional")),
-                        cursor.getInt(cursor.getColumnIndex("_idCalendar")),
-                        cursor.getString(cursor.getColumnIndex("email")),
-                        cursor.getString(cursor.getColumnIndex("nomeProfessional")),
-                        cursor.getString(cursor.getColumnIndex("nomeEstabelecimento")),
-                        cursor.getString(cursor.getColumnIndex("profissao")),
-                        cursor.getString(cursor.getColumnIndex("cel")),
-                        cursor.getString(cursor.getColumnIndex("password")),
-                        cursor.getString(cursor.getColumnIndex("image_profile")),
-                        cursor.getInt(cursor.getColumnIndex("duplicate_serve")),
-                        cursor.getInt(cursor.getColumnIndex("nivelControler")),
-                        cursor.getString(cursor.getColumnIndex("name_foto")),
-                        cursor.getInt(cursor.getColumnIndex("color_calendar"))
-                ));
+                notes.add(mapRow(cursor, false));
 
             }while (cursor.moveToNext());
         }
@@ -316,22 +272,7 @@
         Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(_uidPro)});
 
         if (cursor.moveToFirst()){
-            _pro  = new ProfessionalVO(null,
-                    PreferenceDefaultApp.getInstance().getUID(),
-                    cursor.getString(cursor.getColumnIndex("_uIDProfessional")),
-                    cursor.getInt(cursor.getColumnIndex("_idCalendar")),
-                    cursor.getString(cursor.getColumnIndex("email")),
-                    cursor.getString(cursor.getColumnIndex("nomeProfessional")),
-                    cursor.getString(cursor.getColumnIndex("nomeEstabelecimento")),
-                    cursor.getString(cursor.getColumnIndex("profissao")),
-                    cursor.getString(cursor.getColumnIndex("cel")),
-                    cursor.getString(cursor.getColumnIndex("password")),
-                    cursor.getString(cursor.getColumnIndex("image_profile")),
-                    cursor.getInt(cursor.getColumnIndex("duplicate_serve")),
-                    cursor.getInt(cursor.getColumnIndex("nivelControler")),
-                    cursor.getString(cursor.getColumnIndex("name_foto")),
-                    cursor.getInt(cursor.getColumnIndex("color_calendar"))
-            );
+            _pro  = mapRow(cursor, false);
 
 
         }
@@ -355,23 +296,8 @@
         while (cursor.moveToNext()){
 
 
-            notes.add(new ProfessionalVO(
-                    cursor.getInt(cursor.getColumnIndex("_uIDProfessional")),
-                    cursor.getString(cursor.getColumnIndex("_uID")),
-                    cursor.getString(cursor.getColumnIndex("_uIDProfessional")),
-                    cursor.getInt(cursor.getColumnIndex("_idCalendar")),
-                    cursor.getString(cursor.getColumnIndex("email")),
-                    cursor.getString(cursor.getColumnIndex("nomeProfessional")),
-                    cursor.getString(cursor.getColumnIndex("nomeEstabelecimento")),
-                    cursor.getString(cursor.getColumnIndex("profissao")),
-                    cursor.getString(cursor.getColumnIndex("cel")),
-                    cursor.getString(cursor.getColumnIndex("password")),
-                    cursor.getString(cursor.getColumnIndex("image_profile")),
-                    cursor.getInt(cursor.getColumnIndex("duplicate_serve")),
-                    cursor.getInt(cursor.getColumnIndex("nivelControler")),
-                    cursor.getString(cursor.getColumnIndex("name_foto")),
-                    cursor.getInt(cursor.getColumnIndex("color_calendar"))
-            ));
+            // The only reader that maps with the stored owner: int id first, _uID as owner.
+            notes.add(mapRow(cursor, true));
 
 
         }
@@ -394,25 +320,9 @@
         while (cursor.moveToNext()){
 
 
-            // The owner UID comes from the current preferences, not from the row's _uID, so the
-            // stored owner column is never read here.
-            notes.add(new ProfessionalVO(
-                    null,
-                    PreferenceDefaultApp.getInstance().getUID(),
-                    cursor.getString(cursor.getColumnIndex("_uIDProfessional")),
-                    cursor.getInt(cursor.getColumnIndex("_idCalendar")),
-                    cursor.getString(cursor.getColumnIndex("email")),
-                    cursor.getString(cursor.getColumnIndex("nomeProfessional")),
-                    cursor.getString(cursor.getColumnIndex("nomeEstabelecimento")),
-                    cursor.getString(cursor.getColumnIndex("profissao")),
-                    cursor.getString(cursor.getColumnIndex("cel")),
-                    cursor.getString(cursor.getColumnIndex("password")),
-                    cursor.getString(cursor.getColumnIndex("image_profile")),
-                    cursor.getInt(cursor.getColumnIndex("duplicate_serve")),
-                    cursor.getInt(cursor.getColumnIndex("nivelControler")),
-                    cursor.getString(cursor.getColumnIndex("name_foto")),
-                    cursor.getInt(cursor.getColumnIndex("color_calendar"))
-            ));
+            // Mapped with storedOwner false: the owner UID comes from the current preferences,
+            // not from the row's _uID, so the stored owner column is never read here.
+            notes.add(mapRow(cursor, false));
 
 
         }
@@ -435,25 +345,9 @@
         while (cursor.moveToNext()){
 
 
-            // Built with the same mapping as listUpdateServer, so a caller gets the id and profile
-            // fields of each flagged row with the owner UID from the current preferences.
-            notes.add(new ProfessionalVO(
-                    null,
-                    PreferenceDefaultApp.getInstance().getUID(),
-                    cursor.getString(cursor.getColumnIndex("_uIDProfessional")),
-                    cursor.getInt(cursor.getColumnIndex("_idCalendar")),
-                    cursor.getString(cursor.getColumnIndex("email")),
-                    cursor.getString(cursor.getColumnIndex("nomeProfessional")),
-                    cursor.getString(cursor.getColumnIndex("nomeEstabelecimento")),
-                    cursor.getString(cursor.getColumnIndex("profissao")),
-                    cursor.getString(cursor.getColumnIndex("cel")),
-                    cursor.getString(cursor.getColumnIndex("password")),
-                    cursor.getString(cursor.getColumnIndex("image_profile")),
-                    cursor.getInt(cursor.getColumnIndex("duplicate_serve")),
-                    cursor.getInt(cursor.getColumnIndex("nivelControler")),
-                    cursor.getString(cursor.getColumnIndex("name_foto")),
-                    cursor.getInt(cursor.getColumnIndex("color_calendar"))
-            ));
+            // Same mapRow call as listUpdateServer, so a caller gets the id and profile fields of
+            // each flagged row with the owner UID from the current preferences.
+            notes.add(mapRow(cursor, false));
 
 
         }
@@ -461,6 +355,39 @@
 
         return notes;
 
+    }
+
+    /**
+     * Maps the cursor's current row to a ProfessionalVO with the fifteen-argument constructor.
+     * With storedOwner false the first argument is null and the owner UID is taken from
+     * PreferenceDefaultApp, as every reader except listDuplicateServer does; with true the first
+     * argument is _uIDProfessional read as an int and the owner UID is the row's _uID column.
+     * The cursor is neither moved nor closed here.
+     */
+    private ProfessionalVO mapRow(Cursor cursor, boolean storedOwner){
+        Integer idServer = storedOwner
+                ? cursor.getInt(cursor.getColumnIndex("_uIDProfessional"))
+                : null;
+        String uidOwner = storedOwner
+                ? cursor.getString(cursor.getColumnIndex("_uID"))
+                : PreferenceDefaultApp.getInstance().getUID();
+
+        return new ProfessionalVO(idServer,
+                uidOwner,
+                cursor.getString(cursor.getColumnIndex("_uIDProfessional")),
+                cursor.getInt(cursor.getColumnIndex("_idCalendar")),
+                cursor.getString(cursor.getColumnIndex("email")),
+                cursor.getString(cursor.getColumnIndex("nomeProfessional")),
+                cursor.getString(cursor.getColumnIndex("nomeEstabelecimento")),
+                cursor.getString(cursor.getColumnIndex("profissao")),
+                cursor.getString(cursor.getColumnIndex("cel")),
+                cursor.getString(cursor.getColumnIndex("password")),
+                cursor.getString(cursor.getColumnIndex("image_profile")),
+                cursor.getInt(cursor.getColumnIndex("duplicate_serve")),
+                cursor.getInt(cursor.getColumnIndex("nivelControler")),
+                cursor.getString(cursor.getColumnIndex("name_foto")),
+                cursor.getInt(cursor.getColumnIndex("color_calendar"))
+        );
     }
 
     /**
